The share callbacks on the download QR code screen treat platforms inconsistently. Success and failure toasts are held back for platforms that hand the share to another app or the system chooser (More, SMS, email, Instagram and the rest), because the SDK cannot tell how those shares really end. A cancel toast, though, is shown for every platform. So a user who shares through the system chooser and comes back can be told the share was cancelled. These platforms should get no outcome toast of any kind, and all three callbacks should agree on which platforms those are.

The listener that reports share outcomes on this screen has three callbacks that show a toast: onResult, onError and onCancel. onResult and onError each hold a long chain of `platform != SHARE_MEDIA.X` tests. The chains skip the toast for MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onCancel has no such test. Its comment says so plainly: a cancel is reported for every platform, with no exclusion list.

Those twelve platforms are excluded from success and failure for a reason. They are shared by handing an intent to another app or to the system chooser, so the SDK never learns what happened there. A success toast would be a guess, and so would a failure toast. A cancel toast is the same kind of guess, yet it is the one that gets shown. Take MORE, which is on the board next to WeChat and QQ. Pick it, choose any app in the chooser, send the link, and come back. If the SDK then calls onCancel(MORE), the user sees "MORE 分享取消了" even though the share went through. For QQ the same path gives "QQ 分享取消了", which is right, because QQ does report its own outcome.

So the bug is that onCancel leaves out the rule the other two callbacks follow. Behind it sits a weaker spot: the rule is written out twice as a twelve-clause expression, once at each indentation, and nothing ties the copies together. A third copy pasted into onCancel would work today. It would also leave three lists to keep in step whenever a platform is added to or dropped from the board.

I will make the list a single constant on the listener, a `Set<SHARE_MEDIA>` built with `EnumSet.of` from the same twelve values. SHARE_MEDIA is an enum, since the code already calls `platform.name()` and compares with `!=`, so EnumSet fits and membership is a cheap bit test. A small static method on the listener answers one question: can the SDK know this platform's outcome? It returns true when the platform is not in the set. onResult, onError and onCancel all ask that method before showing a toast.

I considered a plain `switch` in a helper, listing the twelve cases and returning false. It works, but a named set with a comment states the intent better. It also reads as data the next maintainer can extend. I also considered copying the chain into onCancel and leaving the rest alone. That fixes the visible symptom and makes the duplication worse, so I reject it.

The platform argument should not be null in practice. Still, the new check behaves just like the old chains in that case. `EnumSet.contains(null)` returns false, so the helper says true, and that matches the `!=` chain, which also passed null through. onResult keeps calling `platform.name()` before the check in its WEIXIN_FAVORITE branch, exactly as now, so nothing changes there.

The WEIXIN_FAVORITE branch of onResult stays as it is. It still comes first and shows "收藏成功啦" with no membership test, because WEIXIN_FAVORITE is not in the set. Only the else branch moves to the helper, so every other tracked platform still gets "分享成功啦". In onError the toast text and the `t != null` logging sit inside the same guarded block as before. Only the condition changes, so the cause is logged in the same cases as today.

onCancel changes the one visible behaviour. For a tracked platform such as WEIXIN, QQ or QZONE it still shows "<platform> 分享取消了". For the twelve untracked platforms it now shows nothing. The existing comment there says "with no exclusion list" and would become false, so I replace it with one that explains the shared rule.

Here are two examples. Call onCancel(SHARE_MEDIA.MORE). Today it toasts "MORE 分享取消了". After the change, `UNTRACKED_PLATFORMS.contains(MORE)` is true, the helper returns false, and no toast appears. Call onResult(SHARE_MEDIA.QQ). Today QQ passes all twelve `!=` tests and "QQ 分享成功啦" is shown. After the change QQ is not in the set, the helper returns true, and the same toast is shown. onError(SHARE_MEDIA.SMS, someThrowable) showed nothing and logged nothing before, and it still shows and logs nothing.

The set has to be exactly the twelve values of the current chains, no more and no fewer. Otherwise success or failure toasts would quietly change for some platform. I will copy them in the same order so the match is easy to check. The new code needs `java.util.EnumSet` and `java.util.Set`. I will import both next to the existing `java.lang.ref.WeakReference` import. Nothing outside the listener changes. The listener is a private nested class, so no other file can see the helper or the set.

A test should pin down onCancel. With a live activity, onCancel(MORE) and onCancel(EMAIL) must show no toast, and onCancel(QQ) must still show "QQ 分享取消了". It should also check onResult and onError against every value in the set, so that no success or failure toast appears for any of them. And it should confirm that onResult(WEIXIN_FAVORITE) still gives the 收藏 message. The weak-reference early return runs before the new check in all three callbacks, so a collected activity still means no toast, as it does now.

The board callback, the ShareAction setup and the activity-result forwarding are not involved. All the inconsistency lives inside the listener, so the fix stays there too.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 扫码下载app
@@ -118,6 +120,16 @@
      */
     private static class CustomShareListener implements UMShareListener {
 
+        /**
+         * Platforms that are shared through another app or the system chooser, so the SDK cannot
+         * tell how the share really ended. No success, failure or cancel toast is shown for them.
+         */
+        private static final Set<SHARE_MEDIA> UNTRACKED_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE,
+                SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<DownActivity> mActivity;
 
         private CustomShareListener(DownActivity activity) {
@@ -138,18 +150,8 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // The platforms listed here get no success toast; every other platform does.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // Untracked platforms get no success toast; every other platform does.
+                if (isOutcomeKnown(platform)) {
                     Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,17 +163,7 @@
             if (activity == null) {
                 return;
             }
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (isOutcomeKnown(platform)) {
 
                 Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 // The cause is logged only when the SDK passes one.
@@ -187,8 +179,19 @@
             if (activity == null) {
                 return;
             }
-            // A cancel is reported for every platform, with no exclusion list.
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // As with success and failure, no cancel is reported for untracked platforms: coming
+            // back from another app or the chooser does not mean the share was dropped.
+            if (isOutcomeKnown(platform)) {
+                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Whether the SDK can tell how a share on this platform ended, so that a success, failure
+         * or cancel toast is meaningful.
+         */
+        private static boolean isOutcomeKnown(SHARE_MEDIA platform) {
+            return !UNTRACKED_PLATFORMS.contains(platform);
         }
     }
 
